When the company list fails to load on the contacts screen, the user gets a brief message and is left with only the two fixed entries. Nothing on the screen asks for the companies again. If the load fails, or the server reports that the request did not succeed, the list should show a row with the existing network error text, and tapping it should load the companies again. The row goes away once tapped. Successful loads look as they do now, and an answer to a superseded load must not alter the list.

The failure callback in loadCompanies shows a toast with net_error_tip and does nothing else, and its comment says so plainly: only the two fixed rows stay in the list. Once the toast fades, the screen looks exactly like that of a user who belongs to no company. Nothing in the list hints that something is missing, and nothing in it starts another load.

The success callback has a quieter version of the same gap. One condition covers a null model, a false result, missing data, a missing company list and a detached fragment, and all five simply return. So a request that the server turns down leaves the same two rows, this time without even a toast.

What I want is a way back that stays on the screen as long as the problem does. The natural place is the list itself, in the spot where the companies would have been. A row carrying the net_error_tip text explains the gap, and tapping it loads again. I keep the toast as it is, because it already tells the user at the moment of failure and there is no reason to take that away.

I consider retrying automatically inside the failure callback and decide against it. It needs a limit and a delay, it keeps sending requests while the device is offline, and after the last attempt the user is back at the same dead end. A pull gesture or a button would need a layout change, whereas a row fits the list that already exists. It also needs no new string, since net_error_tip is already used here. Whether that wording reads well as something to tap still has to be checked on the screen.

The delicate part is the link between positions and companies. Entry i of companies belongs to list row i + FIXED_ROWS, and the comment in the tap handler says that position 2 opens companies[0]. A retry row after the two fixed rows also sits at position 2, with no company behind it. So the handler has to recognise it before any position is turned into a company index. I keep a boolean, retryShown, and treat the last row as the retry row only while it is set. The alternative is a placeholder company in the companies list, but then something that is not a company could end up being opened as one.

Take a first load that fails. At present rows holds two entries, the toast appears, and positions 0 and 1 are all there is to tap. With the change, showRetryRow makes rows three entries long and sets retryShown. A tap at position 2 matches rows.size() - 1, which is 2, so retryLoad runs and the handler returns. Positions 0 and 1 do not match and go on as before. If the second load brings two companies, retryShown is false by then, and position 2 means the first company again.

Taking the row away when it is tapped, and not when the answer comes, serves two purposes. It stops the user from starting a second load from the same row while one is running, and it means companies are always appended directly after the fixed rows. If the new load fails as well, the row simply comes back. The price is that the list shows no sign of progress in between, which is also how the first load behaves, so I accept it.

Loads can still overlap in another way. The comment in onCreateView notes that the fields can outlive the view, and both lists are cleared there when the view is built again. An answer to the earlier load can arrive after that clearing. Today, if the earlier and the later load each return the same two companies while the fragment is attached, both pass the condition and companies ends up with four entries. With a retry row the mix gets worse: a late failure could put the row underneath companies that loaded perfectly well.

So each load takes a number from a counter, and an answer counts only if its number is still the latest. In the example just given, the earlier load holds 1 while loadNumber is 2, so its answer is dropped and companies ends with two entries. Cancelling the old request would be the other route, but it depends on what getRelatedContacts returns, and that has to be checked first; comparing a number is enough. The same helper checks that getActivity() is not null, because both the row text and rebinding the list need an attached fragment. A late failure still shows its toast, as it does now, but leaves the list alone.

I split the old condition instead of sending every unusable answer to the retry row. A null model or a false result means the request did not succeed, so it gets the row. A successful answer without data or without a company list may well be how the server says that the user has no companies, though that is still to be confirmed. Offering those users an error row that comes back after every tap would be wrong, so that case keeps returning quietly. An empty list is no error either, and it continues to the append as before.

onCreateView has to reset retryShown along with the two lists. Without that, a view built again after a failure would start with the flag set and only the two fixed rows, and the row at position 1 would be the last one. Tapping the groups entry would then remove it and start a load. It is a small line, but forgetting it breaks an entry that has nothing to do with companies.

For callers nothing changes in how the fragment is obtained. ContactsAcitivity returns ContactsFragment2.newInstance(), and that method keeps its signature. The header comment and the class comment describe the contents of the list, so both need to mention the retry row, and the comment on the failure path must stop claiming that only the fixed rows remain.

A test should pin down the failure path first: three rows after a failed load, a tap on the third that leads to exactly one new request, and two rows while it is pending. It should then let that request succeed with two companies and check that position 2 opens the first of them. Further cases worth having are a false result giving the row, a successful answer without companies giving none, a view rebuilt after a failure whose position 1 still opens the groups, and an answer to an earlier load, good or bad, that leaves the list untouched.

@@ -4,7 +4,9 @@
  * rows with the two fixed entries, binds the list, installs the tap handler and then starts
  * loadCompanies. The callback appends companies and their rows in the same order and rebinds the
  * list. The rows and companies lists stay parallel, offset by FIXED_ROWS, so a position minus
- * FIXED_ROWS indexes companies.
+ * FIXED_ROWS indexes companies. When a load fails, one retry row follows the fixed entries in
+ * place of the companies. It has no entry in companies; tapping it takes it away and starts
+ * loadCompanies again.
  */
 package com.valvanor.jiangsunantong.ui.fragment;
 
@@ -36,7 +38,8 @@
 
 /**
  * The user's contacts (ContactsAcitivity): my contacts, my groups, then the user's companies, each
- * opening the company's contacts.
+ * opening the company's contacts. If the companies cannot be loaded, a row that loads them again
+ * takes their place.
  */
 public class ContactsFragment2 extends BaseFragment {
     /** The rows before the companies: my contacts and my groups. */
@@ -52,6 +55,16 @@
      * Companies in row order: entry i belongs to list row i + FIXED_ROWS.
      */
     private final List<ComtactsModelNew.DataBean.CompaniesBean> companies = new ArrayList<>();
+    /**
+     * Whether the last entry of rows is the retry row. It is only set while companies is empty,
+     * so the retry row never shifts a company row.
+     */
+    private boolean retryShown;
+    /**
+     * Number of the latest load. An answer to a load with a lower number is ignored, because the
+     * lists have been set up anew since then.
+     */
+    private int loadNumber;
 
     public static ContactsFragment2 newInstance() {
         return new ContactsFragment2();
@@ -69,6 +82,8 @@
         // cleared together to stay aligned when the view is created again.
         rows.clear();
         companies.clear();
+        // The retry row went with the other rows; a flag left set would mark a fixed row as retry.
+        retryShown = false;
         // The fixed rows have no subtitle; SimpleAdapter shows a null sub as empty text.
         addRow(getString(R.string.org_contacts_tab), null);
         addRow(getString(R.string.org_my_groups), null);
@@ -76,6 +91,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The retry row sits where the first company would be but has no company behind it,
+                // so it is handled before the position is used as an index.
+                if (isRetryRow(position)) {
+                    retryLoad();
+                    return;
+                }
                 // Positions 0 and 1 open MyGroupContactsActivity, and the isFragment extra picks
                 // which of the two; position 2 opens CompContactsActivityNew with companies[0].id,
                 // position 3 with companies[1].id, and so on.
@@ -92,13 +113,24 @@
         return rootView;
     }
 
+    /**
+     * Starts a new load, which supersedes any load still running. The retry row must not be in the
+     * list at this point, because the companies are appended right after the fixed rows.
+     */
     private void loadCompanies() {
+        final int number = ++loadNumber;
         CCPlusAPI.getInstance().getRelatedContacts(new Callback<ComtactsModelNew>() {
             @Override
             public void success(ComtactsModelNew model, Response response) {
-                // Returns without touching the list if the answer is unusable or the fragment is
-                // detached, because showRows needs an activity context.
-                if (model == null || !model.result || model.data == null || model.data.companies == null || getActivity() == null)
+                if (!isCurrentLoad(number))
+                    return;
+                // The server answered, but the request did not succeed.
+                if (model == null || !model.result) {
+                    showRetryRow();
+                    return;
+                }
+                // A successful answer without companies is no error; the fixed rows stay alone.
+                if (model.data == null || model.data.companies == null)
                     return;
                 companies.addAll(model.data.companies);
                 // Rows are appended in the same loop order as the companies, which keeps the
@@ -113,10 +145,45 @@
 
             @Override
             public void failure(HttpError error) {
-                // On failure only the two fixed rows stay in the list.
                 ToastUtil.show(R.string.net_error_tip);
+                // The toast fades, so the retry row stays in the list after the two fixed rows.
+                if (isCurrentLoad(number)) {
+                    showRetryRow();
+                }
             }
         });
+    }
+
+    /**
+     * Tells whether the answer to the given load may change the list: it must be the latest load,
+     * and the fragment must be attached, because showRows needs an activity context.
+     */
+    private boolean isCurrentLoad(int number) {
+        return number == loadNumber && getActivity() != null;
+    }
+
+    /**
+     * Adds the retry row at the end of the list and rebinds it.
+     */
+    private void showRetryRow() {
+        addRow(getString(R.string.net_error_tip), null);
+        retryShown = true;
+        showRows();
+    }
+
+    private boolean isRetryRow(int position) {
+        return retryShown && position == rows.size() - 1;
+    }
+
+    /**
+     * Takes the retry row away and loads the companies again. The row is gone while the load runs,
+     * so it cannot start a second one; another failure brings it back.
+     */
+    private void retryLoad() {
+        rows.remove(rows.size() - 1);
+        retryShown = false;
+        showRows();
+        loadCompanies();
     }
 
     /**
